Every message in the mail login pages' tip text shakes as if the user had made a mistake, even one that only reports success or progress. Pages need a way to show such a message without the shake. Existing tips must keep looking and behaving as they do today.

Today showTip is the way to put a message in tipText, and it always does the same things: it switches to the title colour the first time, sets the text, clears any animation and starts mail_tip_shake. The shake suits a rejected input. The method has no idea what kind of message it carries, though, so a page reporting that a mail has been sent gets the same treatment.

I want the calm variant to be its own method, named for what it does. A boolean on showTip would leave call sites reading as a bare true or false. The colour, text and animation clearing move into showPlainTip, and showTip becomes that plus the shake, so the two cannot drift apart in colour or text handling. Since showTip has a resource-id companion, the plain tip gets one too, resolving the string through APP.getString in the same way.

Clearing the animation belongs in the plain path as well. If showTip("Wrong code") is still shaking when showPlainTip("Mail sent") arrives, the new text must not inherit the movement. With the present lines, showTip("Mail sent") sets the text and shakes it; afterwards showPlainTip("Mail sent") sets the same text in the same colour and it stays still, while showTip("Wrong code") still sets its text, clears, then starts the shake in the same order as now. A missing tipText is still ignored by both. The defaultTipColor flag is now shared, so its comment can no longer credit showTip alone with the switch.

A test should pin down three things: getAnimation on the tip view is null after a plain tip, including one that follows a shaking tip; it is non-null after showTip; and the title colour is applied whichever kind comes first. It still has to be checked that no subclass already declares a method with one of the new names. Moving individual pages to the plain tip is a separate decision for each message.

@@ -61,7 +61,7 @@
 	protected LoginMailActivity activity;
 
 	/**
-	 * True until showTip first switches the tip to the title colour; after that it stays false for
+	 * True until a tip is first switched to the title colour; after that it stays false for
 	 * this fragment instance.
 	 */
 	private boolean defaultTipColor = true;
@@ -123,7 +123,11 @@
 		}
 	}
 
-	protected void showTip(String tips)
+	/**
+	 * Shows a tip that stays still, for messages that report success or progress rather than a
+	 * mistake.
+	 */
+	protected void showPlainTip(String tips)
 	{
 		if (tipText != null)
 		{
@@ -133,8 +137,22 @@
 				defaultTipColor = false;
 			}
 			tipText.setText(tips);
-			// Clearing the running animation first makes each new tip shake again from the start.
+			// An earlier tip may still be shaking, and the new text must not inherit that.
 			tipText.clearAnimation();
+		}
+	}
+
+	protected void showPlainTipRes(int resId)
+	{
+		showPlainTip(APP.getString(resId));
+	}
+
+	protected void showTip(String tips)
+	{
+		if (tipText != null)
+		{
+			// This also clears the running animation, so each new tip shakes again from the start.
+			showPlainTip(tips);
 			Animation anim = AnimationUtils.loadAnimation(APP.getAppContext(), R.anim.mail_tip_shake);
 			tipText.startAnimation(anim);
 		}
